The first-start test covers only half of what a user relies on. It checks that the app asks for a scenario folder and saves the first scenario there. Nothing checks that the choice is remembered, so that the next start neither asks again nor loses the scenario. A regression that kept the folder only for the current session would still pass.

The first-start case should go on through a restart and confirm three things: the same folder is used without a question, the scenario comes back, and later edits are still saved there. Restarting should read the same in every test that does it.

The first-start test clears the `cashure.scenarioFolder` property and removes the `scenarioFolder` preference. It launches on its own thread, answers the folder question with the temp folder and checks `ScenarioStorage.getScenarioFolder()`. Then it adds a person and reads back `Plan.csr`. It stops there. The property stays cleared for the rest of the test, so any later start has to get the folder from somewhere other than the property. That is exactly the path a real user takes on the second launch, and nothing exercises it today.

Two other tests already restart the app. The autosave test and the percentile test each stop the autosaver and dispose the frame in one `onEdt` call, then call `start()`. A third restart is now wanted, so I put the sequence in one helper, `restart(MainFrame)`. It does the same stop-then-dispose on the event thread and returns the freshly started frame. Both existing restarts use it, and they behave exactly as before because the calls and their order do not change. The header comment says a restarting test stops the autosaver and disposes the frame first, and it stays true. The autosave test's comment about the saved file being the only source for the next start becomes one shorter line beside the call.

I considered running the second start on its own thread, the way the first launch does, so that a wrongly repeated question could be answered or detected. That would mean duplicating the launch-and-join dance just to prove a dialog does not appear. Using `restart` puts `launchApp` on the test thread. If the question came back, that call would block and the class-level `@Timeout(60)` would fail the test. That is a slower failure but an unambiguous one. I say so in a comment, so whoever sees the timeout knows what it means.

After the restart, the extended case checks that `ScenarioStorage.getScenarioFolder()` still equals `folder.toAbsolutePath()` even though the property is unset. It also checks that slot 0's first name reads "Alex" and that the title is "Cashure - Plan". The autosave test already shows that a saved scenario reopens under its name after a restart, so the same outcome is expected here. The only difference is where the folder came from.

Reopening is not enough on its own. The app could in principle open the file it remembers while saving somewhere else. So the case then sets slot 0's target income to "30,000" and polls `Plan.csr` until its text contains that value. Read failures count as not yet saved, the same tolerance the autosave test uses.

Here is an example with the present lines. The temp folder is chosen, "Alex" is saved into `Plan.csr`, and the test ends green. A build that dropped the stored preference would have the second start open the folder question again, and nothing would notice. With the new lines, that same build blocks in `restart` and the test fails on its timeout. A build that remembered the folder but saved elsewhere would pass the reopen check and then time out in the "30,000" poll with "timed out". A correct build passes every step.

One edge case concerns the `file` variable in the first test. It already points at `folder.resolve("Plan.csr")`, so the new poll reuses it rather than resolving the path again. The frame variable from the first start is handed to `restart`, and the new frame is kept as `next`, matching the naming in the other restart tests. Nothing in `restoreSettings` needs to change. It already puts the property and the preference node back after the test, including the folder preference the first start wrote.

`shown()` keeps its package-private signature, because the other job tests call `ScenarioJobsTest.shown()` to get the frame. The new helper is private and static like `start`. No existing assertion is loosened; the first test only gains checks after its last one.

@@ -191,6 +191,15 @@
 
     private static ScenarioAutosaver autosaver() {
         return ScenarioAutosaver.getCurrent();
+    }
+
+    /**
+     * Stops autosaving and disposes the frame, so the next start reads only what was saved, then
+     * starts the app again and gives the new frame.
+     */
+    private static MainFrame restart(MainFrame frame) throws Exception {
+        onEdt(() -> { autosaver().stop(); frame.dispose(); return null; });
+        return start();
     }
 
     @Test
@@ -225,6 +234,19 @@
         Map<?, ?> scenarioA = (Map<?, ?>) plan.get("scenarioA");
         assertEquals("Plan", scenarioA.get("label"));
         assertEquals("Alex", ((Map<?, ?>) ((List<?>) scenarioA.get("people")).get(0)).get("firstName"));
+
+        // The folder chosen above is remembered: with the property still cleared, the next start
+        // takes it from the preferences and doesn't ask again. If it did ask, launchApp would
+        // block the test thread and the test's timeout would fail it.
+        MainFrame next = restart(frame);
+        assertEquals(folder.toAbsolutePath(), ScenarioStorage.getScenarioFolder());
+        assertEquals("Alex", onEdt(() -> next.plan().slots[0].firstName.getText()));
+        assertEquals("Cashure - Plan", onEdt(next::getTitle));
+        // Later edits are still saved into the same folder, not only read from it.
+        onEdt(() -> { next.plan().slots[0].targetIncome.setText("30,000"); return null; });
+        await(() -> {
+            try { return Files.readString(file).contains("30,000"); } catch (Exception e) { return false; }
+        });
     }
 
     @Test
@@ -239,11 +261,8 @@
             // not yet saved.
             try { return Files.readString(folder.resolve("Plan.csr")).contains("27,500"); } catch (Exception e) { return false; }
         });
-        // Stopping autosave and disposing the frame leave the saved file as the only source for
-        // the next start.
-        onEdt(() -> { autosaver().stop(); frame.dispose(); return null; });
-
-        MainFrame next = start();
+        // Restarting leaves the saved file as the only source for the next start.
+        MainFrame next = restart(frame);
         assertEquals("Alex", onEdt(() -> next.plan().slots[0].firstName.getText()));
         assertEquals("27,500", onEdt(() -> next.plan().slots[0].targetIncome.getText()));
         // The title is the app name and the open scenario's name joined by " - ".
@@ -380,9 +399,7 @@
                 return scenarioA.get("percentile") instanceof Number n && n.intValue() == picked;
             } catch (Exception e) { return false; }
         });
-        onEdt(() -> { autosaver().stop(); frame.dispose(); return null; });
-
-        MainFrame next = start();
+        MainFrame next = restart(frame);
         PercentileSlider restored = find(PercentileSlider.class, p -> true);
         assertEquals(picked, (int) onEdt(restored::getPercentile));
         // After a restart, the table row chosen for scenario A must match the slider's restored
